When a request fails, the retryAfter value the server sends back is copied into the error too loosely. A string such as "2.5s" is read as 2.5, surrounding spaces make a correct value fail, and a negative number passes straight through to whoever schedules the retry. A JSON null is treated as a parse failure, and parse failures are logged under a fixed "Session Params" tag instead of the handler's own tag. Callers should get a retry delay only when the server sent one clean, finite, non-negative number, and 0 in every other case. Failures should be logged under the handler's tag.

When the statusCode is not 0, 1 or 2, parseRestResponse builds a MobileError from the status code and the reason phrase. If the response object has a retryAfter key, it turns that value into a string with String.valueOf(json.get("retryAfter")). It parses the string with an English-locale DecimalFormat and stores the result in error.retryAfter. A ParseException leaves the field at 0 and logs a line under the tag "Session Params".

The weak spot is NumberFormat.parse(String). It only requires that some number can be read from the start of the text. It stops at the first character it does not understand and throws only when it cannot read anything at index 0. So the current code accepts a number followed by junk. It rejects a number with leading whitespace. It never checks the sign or whether the value is finite. The `ra != null` test is dead, because String.valueOf never returns null. A JSON null arrives as JSONObject.NULL, becomes the text "null", and is logged as a parse failure, though it really means there is no value.

Here are two concrete inputs. With responseBodyName imResponse, the body {"imResponse":{"statusCode":503,"retryAfter":"2.5s"}} gives retryAfter 2.5 today, because parsing stops quietly at the "s". The body {"callControlResponse":{"statusCode":429,"retryAfter":-4}} gives retryAfter -4.0, since the Integer -4 becomes "-4" and parses cleanly. A string " 3 " fails today because DecimalFormat does not skip the leading space, so it gives 0 with an error logged under "Session Params".

With the new lines, the first body gives 0 and an error is logged under the handler's TAG, because the text is not only a number. The second gives 0 and a separate out-of-range log line. " 3 " is trimmed and gives 3.0. "2.5" and a JSON 2.5 both still give 2.5. A JSON null gives 0 without any log line.

This rests on the handler's own job. The file is the single place where a failed server response becomes a MobileError. Every call operation, the IM sender, presence and the renewal service build their handler from it, so whatever retry delay ends up on the error comes from here. A negative or garbage delay would probably reach a retry scheduler somewhere downstream. Correcting it once here is better than having each subclass clean it up in onFail.

I move the retryAfter handling out of the deeply nested failure branch into a private parseRetryAfter(JSONObject). The branch shrinks to a has check and one assignment. The helper reads the raw value with opt. It returns 0 for absent or JSONObject.NULL. It takes a Number as-is through doubleValue, so numeric JSON no longer goes through a string and back. A string goes to a second small static helper. That helper trims the text and parses it with the same English-locale format, but through parse(String, ParsePosition). It returns null unless a number was read and the position reached the end of the trimmed text. After either path, NaN, infinities and negative values are logged and turned into 0.

I considered a plain Double.parseDouble on the string, but I am not using it. It would stop accepting grouped text like "1,000", which the English DecimalFormat reads today as 1000. It would also accept things like "0x1p3" or a trailing "d". The ParsePosition check keeps the parse rules the current comment promises, locale-independent English format, and only adds the requirement that the whole text be consumed. I also decided against rejecting fractional values. The existing comment explicitly treats "2.5" as valid, and the field is a double.

The key name "retryAfter" appears twice in the branch today. I give it a private constant next to the public body-name constants, with a short comment. I keep it private because no caller needs it. The wire key itself stays exactly "retryAfter", so nothing changes for the server. The json.has guard stays as well. That way an error whose response has no retryAfter key keeps whatever default MobileError gives it, exactly as now.

The imports change with the code. ParseException is no longer caught anywhere once the throwing parse overload is gone, so that import goes, and ParsePosition comes in. DecimalFormat, NumberFormat and Locale are still used by the string helper. The class header comment gains a sentence saying a failed status may carry retryAfter and when it is kept. The old inline comment that described the lenient parse would become false, so it is replaced by a one-line note at the assignment, and the full rule moves to the helper's javadoc.

Some edge cases need care. An empty or all-space string returns null from the text helper before any parse is attempted, and so gives 0 with a log line. Very large JSON numbers may come back from the JSON library as Infinity, depending on the implementation, and the finiteness check catches that. The English NaN or infinity symbols in a string would parse to non-finite doubles and are also caught. Anything else on the path stays as it is: the status code checks, onFinish, the error code and message, the JSONException path with VALIDITY_FAILURE, and parseException. A retryAfter with an unexpected JSON type, such as an object or boolean, used to fail the string parse and still does, now logged under TAG.

The log change is deliberate and small. The unparsable-value message keeps its wording, but it now carries the handler's TAG, for example "CallStartResponse" or "PresenceWatcherResponseHandler", instead of a fixed "Session Params". That makes it traceable to the request that failed. The new out-of-range case gets its own message, so the two causes can be told apart.

A test should feed a failing status with each retryAfter form and check error.retryAfter in the captured onFail. The cases are: numeric 2, numeric 2.5, string "2.5", string " 3 ", string "1,000", string "2.5s", string "", JSON null, numeric -4, string "-1" and an object value. The expected results are 2.0, 2.5, 2.5, 3.0, 1000.0, and 0 for every remaining case. It should also pin down that a failing response without the key leaves retryAfter untouched. A successful status must still reach onFinish no matter what retryAfter holds.

@@ -3,7 +3,9 @@
  * constructor's key carries statusCode 0, 1 or 2, and onFail with a MobileError for a null body,
  * unparsable JSON or any other status. Subclasses supply both callbacks and may set requestBody,
  * which is read only for the error log. parseException lets callers report a thrown exception
- * through the same onFail path.
+ * through the same onFail path. A failed status may carry retryAfter; it reaches the error only
+ * when it is one finite, non-negative number, and every other value leaves the error's
+ * retryAfter at 0.
  */
 package com.ixroto.mobile.core.RestManager;
 
@@ -14,7 +16,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -36,6 +38,10 @@
 	public static final String callControlResponseBodyName = "callControlResponse";
 	public static final String callDispositionResponseBodyName = "callDispositionResponse";
 	public static final String callMeResponseBodyName = "callMeResponse";
+	/**
+	 * Key inside the response object that may tell the client how long to wait before retrying.
+	 */
+	private static final String retryAfterKey = "retryAfter";
 	
 	public RestResponseHandler(String response_body_name, String tag)
 	{
@@ -77,24 +83,11 @@
 			      // The server statusCode becomes the error code and the HTTP reason phrase
 			      // becomes the message.
 			      MobileError error = new MobileError(statusCode, restResponse.getReasonPhrase());
-			      if(json.has("retryAfter"))
+			      if(json.has(retryAfterKey))
 			      {
-				     // retryAfter may be a JSON number or a string. Parsing with an English-locale
-				     // format reads "2.5" as 2.5 whatever the device locale, and a parse failure
-				     // leaves retryAfter at 0.
-				     String ra = String.valueOf(json.get("retryAfter"));
-				     NumberFormat format = DecimalFormat.getInstance(Locale.ENGLISH);
-				     Number number = 0;
-				     error.retryAfter = 0;
-				     try{
-					       number =  ra != null ? format.parse(ra) : 0;
-					       error.retryAfter = number.doubleValue();
-				         }
-				     catch (ParseException e) 
-				         {
-				          LogManager.log(LogLevel.ERROR, "Session Params", "retry after value of response could not be parsed : " + ra);
-				         }
-			         }	
+				     // Anything other than one finite, non-negative number leaves retryAfter at 0.
+				     error.retryAfter = parseRetryAfter(json);
+			      }
 			     onFail(error);
 		       }
 		   
@@ -114,6 +107,65 @@
 	      }
        }
 	
+	/**
+	 * Reads retryAfter from a failed response. A JSON number is taken as it is; a string is
+	 * trimmed and must consist of one number in English-locale format, so "2.5" and " 2.5 "
+	 * give 2.5 whatever the device locale while "2.5s" is rejected. JSON null counts as no
+	 * value. A value that cannot be read, is negative or is not finite yields 0.
+	 */
+	private double parseRetryAfter(JSONObject json)
+	{
+		Object raw = json.opt(retryAfterKey);
+		if (raw == null || raw == JSONObject.NULL)
+		{
+			return 0;
+		}
+		
+		double value;
+		if (raw instanceof Number)
+		{
+			value = ((Number) raw).doubleValue();
+		}
+		else
+		{
+			Number number = parseRetryAfterText(String.valueOf(raw));
+			if (number == null)
+			{
+				LogManager.log(LogLevel.ERROR, TAG, "retry after value of response could not be parsed : " + raw);
+				return 0;
+			}
+			value = number.doubleValue();
+		}
+		
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+		{
+			LogManager.log(LogLevel.ERROR, TAG, "retry after value of response is out of range : " + raw);
+			return 0;
+		}
+		return value;
+	}
+	
+	/**
+	 * Parses the whole of the given text as one English-locale number, or returns null when
+	 * the text is empty or anything follows the number.
+	 */
+	private static Number parseRetryAfterText(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		NumberFormat format = DecimalFormat.getInstance(Locale.ENGLISH);
+		ParsePosition position = new ParsePosition(0);
+		Number number = format.parse(trimmed, position);
+		if (number == null || position.getIndex() != trimmed.length())
+		{
+			return null;
+		}
+		return number;
+	}
+	
 	public abstract void onFinish(RestResponse response);
 	public abstract void onFail(MobileError err);
 }
